Closing the Tichawa CIS adjust panel does more work than it needs to when it stores the serial parms back. It fetches the controller's parms up to four times and compares class-name strings for each of the three saved slots. The outcome for each slot must stay as it is today.

In dispose, each of the three slots (rs232parm, camlinkparm, clserparm) gets its own test. Each test calls pan_camctrl.getRS232Parms() and takes getClass().getName() of that result and of the saved entry, then compares the two strings with equals. The slot that matches calls getRS232Parms() a fourth time for the assignment, and getUnitID() is called again for every index. The controller probably has to look up or assemble its parms object on each call. The string comparison goes by class name when a direct identity check on the Class objects would settle the question.

I want to fetch the parms once into a local, take its Class once, and compare it by reference with each saved entry's getClass(). Within one class loader, two Class objects are identical exactly when their names are equal, so each slot ends up with the same result. The one case that differs already fails today: equal names from different loaders pass the old test, and the cast that follows throws a ClassCastException that nothing catches there. With identity, that slot is simply left alone. I keep three separate ifs rather than an else-if chain, because I can't rule out that a saved entry in one slot has the same class as another slot's entry. Turning them into else-if could then skip a slot the current code updates. I also keep reading PIXCIDXXTichawaCISParms.keeper on every access, which matches the constructor's note that a replaced keeper must be seen at once. The unit index goes into a local, since it cannot change during dispose.

Example: the controller's parms are a KxclibCamLinkCOMSerialControlParms. Today that costs four getRS232Parms() calls, six getName() calls and three string equals, and only camlinkparm is overwritten. With the new lines it costs one getRS232Parms() call and three reference comparisons, and again only camlinkparm is overwritten. A null saved entry still throws a NullPointerException from getClass(), as it does now. The comment saying the parms go to the slot with the same class name needs to say "same class" instead.

A test should close a panel whose controller returns each of the three parm types in turn. It should check that only the matching slot is replaced and that camstate and adjstate are stored as before.

@@ -169,28 +169,25 @@
                pan_camctrl.getCameraState();
             }
          catch (ClassCastException cce) { /**/ }
-		   // The controller's parms go only into the slot whose saved entry has the same class
-		   // name. The other slots stay unchanged.
-		   if (pan_camctrl.getRS232Parms().getClass().getName().
-				equals(PIXCIDXXTichawaCISParms.keeper.rs232parm[getUnitID()].
-					getClass().getName()))
-      		PIXCIDXXTichawaCISParms.keeper.rs232parm[getUnitID()] =
-               (RS232SerialControlParms)
-            	pan_camctrl.getRS232Parms();
-
-		   if (pan_camctrl.getRS232Parms().getClass().getName().
-				equals(PIXCIDXXTichawaCISParms.keeper.camlinkparm[getUnitID()].
-					getClass().getName()))
-      		PIXCIDXXTichawaCISParms.keeper.camlinkparm[getUnitID()] =
-               (KxclibCamLinkCOMSerialControlParms)
-            	pan_camctrl.getRS232Parms();
-
-		   if (pan_camctrl.getRS232Parms().getClass().getName().
-				equals(PIXCIDXXTichawaCISParms.keeper.clserparm[getUnitID()].
-					getClass().getName()))
-      		PIXCIDXXTichawaCISParms.keeper.clserparm[getUnitID()] =
-               (CamLinkCOMSerialControlParms)
-            	pan_camctrl.getRS232Parms();
+		   // The controller's parms go only into the slot whose saved entry has the same class.
+		   // The other slots stay unchanged.
+		   Object parms = pan_camctrl.getRS232Parms();
+		   Class<?> parmsClass = parms.getClass();
+		   int unit = getUnitID();
+		   if (parmsClass ==
+				PIXCIDXXTichawaCISParms.keeper.rs232parm[unit].getClass())
+      		PIXCIDXXTichawaCISParms.keeper.rs232parm[unit] =
+               (RS232SerialControlParms) parms;
+
+		   if (parmsClass ==
+				PIXCIDXXTichawaCISParms.keeper.camlinkparm[unit].getClass())
+      		PIXCIDXXTichawaCISParms.keeper.camlinkparm[unit] =
+               (KxclibCamLinkCOMSerialControlParms) parms;
+
+		   if (parmsClass ==
+				PIXCIDXXTichawaCISParms.keeper.clserparm[unit].getClass())
+      		PIXCIDXXTichawaCISParms.keeper.clserparm[unit] =
+               (CamLinkCOMSerialControlParms) parms;
 
       	PIXCIDXXTichawaCISParms.keeper.adjstate[getUnitID()] =
       		(PIXCIDXXTichawaCISState) adjstate.clone();
